Each level's artwork on the agent level page is spread across eleven separate lookups, from the card background to the summon button, and every one repeats the same choice between levels 1, 2, 3 and everything else. Nobody can read off one level's full look in one place. Introducing a level means touching all eleven, and a forgotten one silently shows diamond art. We want each level's set of these drawables described together, with an incomplete set impossible to build. Every existing lookup must keep its name, signature and result for every level number, including unknown ones.

The drawable lookups for the card background, level icon, user background, title cover, left and right cards, left and right arrows, benefits background, description icon and button are all the same function with different names in it. Each runs `when (level)` with branches for 1, 2, 3 and `else`, and each returns a bronze, yellow, purple or diamond drawable. The level decision is therefore written out eleven times, and the only thing that varies is which picture is being asked for.

The comment in `getLevelCardBgResId` already admits the cost: adding a level means adding a branch to each of the lookups it names. That is a maintenance rule kept in prose, and the compiler has no part in it. The comment does not name the benefits background either, although `getBenefitBgResId` has exactly the same shape, so someone following it to the letter would miss one.

What makes this worse than plain repetition is how a miss behaves. Every one of these functions ends in an `else` that returns diamond art. Suppose a fourth numbered level gets its own card background and button but nobody updates `getArrowRightResId`. Nothing fails to compile and nothing throws; the page just shows a diamond arrow beside the new level's card. A mistake like that is found by eye, if at all.

The cause is that the data is sliced the wrong way. The natural unit is a level with its full set of pictures, because the page draws all of them for the same level: the activity passes its current level to nearly every one of these getters when it fills the views. So I want to turn the table around, with one group per level and the level number resolved in a single place.

I do that with a private enum, `LevelDrawables`, nested in the helper. It has four entries, `BRONZE`, `YELLOW`, `PURPLE` and `DIAMOND`, and each passes eleven drawable IDs to the constructor. No parameter has a default, so an entry that leaves one out does not compile. That turns the quiet diamond fallback for a forgotten picture into a build error, which is the main gain here; the shorter getters are a bonus.

The mapping from number to entry lives in `of(level)` in the companion: 1 gives `BRONZE`, 2 gives `YELLOW`, 3 gives `PURPLE` and anything else gives `DIAMOND`. I keep this as a `when` and do not lean on the enum's ordinal. The numbers come from outside this object, so they should be stated explicitly, and reordering the entries must not be able to change what a level looks like. It also keeps the `else` in plain sight, which matters because the fallback is part of the present behaviour.

I considered a map keyed by level number with a diamond default. It would work, but the default then sits at the point of lookup and not beside the other cases, and it adds a collection for four fixed values. Passing the four drawables into a small shared chooser function would shorten each getter too, yet it leaves the data sliced per picture, so a new level would still touch every getter. Building resource names from a colour word and resolving them at run time is worse still: it gives up compile-time checking of the drawables, and the names are not regular enough for it.

That irregularity is worth care while moving the IDs. The right arrow drawables are called `agent_level_page_arrow_to_left_bronze_2` and so on, with "left" in the name, and they still belong to `getArrowRightResId`. The description icons put the level word in the middle, as in `agent_level_page_bronze_description_icon`. I use named arguments for every entry so that a swap between two of the eleven integers shows up when reading, since the compiler cannot tell one `Int` from another.

The one real exception is the right-hand card. Levels 1 to 3 use a separate `_2` drawable there, but the fallback returns `agent_level_page_content_diamond_card`, the same drawable the left card uses. It looks like a slip, and perhaps it is, but I have no evidence that a second diamond card exists, and changing the picture is not the aim. I carry the value over as it stands and put a short comment beside it, so that nobody "corrects" it without checking the artwork first.

To check the mapping I follow two inputs. With level 2, `getLevelCardBgResId` takes its second branch today and returns `agent_level_page_card_bg_yellow`; afterwards `of(2)` gives `YELLOW`, whose `cardBg` is that same drawable. With level 0, `getRightCardResId` falls to `else` today and returns `agent_level_page_content_diamond_card`; afterwards `of(0)` gives `DIAMOND`, whose `rightCard` is again that drawable. Negative numbers and values such as 4 take the same route as 0.

The public surface does not move. All eleven functions keep their names, take an `Int` and return an `Int`, so callers that hand the result to `setImageResource` or `setBackgroundResource` need no attention. The enum is private, so no other file can start depending on it, and I remain free to reshape it. The old comment in `getLevelCardBgResId` becomes false once the branches are gone, so it goes too, and the advice on adding a level moves to the enum in its new form: one entry, plus one branch in `of`.

I deliberately stop at these eleven. The level indicator falls back to a blank picture where the others fall back to diamond, so folding it into a `DIAMOND` entry would blur what that entry means. The spotlight, the colours and the benefit texts also stay in their own lookups. The comment on the enum says so, because a person adding a level has to know that the grouped entry is not the whole job.

The run-time cost is not a concern. The first call to any of these getters initialises the enum and reads forty-four integer constants, and later calls are one `when` and one property read. The entries expose only `val` properties, so nothing can change after initialisation and the getters can still be called in any order.

A test should pin the results and not the structure. For each of the eleven functions I would check levels 1, 2 and 3 against the named drawable, then -1, 0 and 4 against the diamond one. I would add a separate case asserting that the left and right cards are equal for an unknown level and differ for level 1, because that asymmetry is the detail most likely to be lost in a later tidy-up. Since the eleven IDs are all plain integers, such a test is also the only automatic guard against two of them being swapped inside an entry.

@@ -14,6 +14,92 @@
 
 object AgentLevelResourceHelper {
 
+    // ==================== 等级图片资源 ====================
+
+    /**
+     * 每个等级对应的一组图片资源
+     */
+    // Adding a level means adding one entry here and one branch in of(). The level indicator (which
+    // falls back to blank, not diamond), the spotlight, the colours and the benefit texts keep
+    // their own lookups below and need a branch each.
+    private enum class LevelDrawables(
+        val cardBg: Int,
+        val levelIcon: Int,
+        val userBg: Int,
+        val titleBgCover: Int,
+        val leftCard: Int,
+        val rightCard: Int,
+        val arrowLeft: Int,
+        val arrowRight: Int,
+        val benefitBg: Int,
+        val descriptionIcon: Int,
+        val button: Int
+    ) {
+        BRONZE(
+            cardBg = R.drawable.agent_level_page_card_bg_bronze,
+            levelIcon = R.drawable.agent_level_page_bronze,
+            userBg = R.drawable.agent_level_page_user_bg_bronze,
+            titleBgCover = R.drawable.agent_level_page_current_level_title_bg_cover_bronze,
+            leftCard = R.drawable.agent_level_page_content_bronze_card,
+            rightCard = R.drawable.agent_level_page_content_bronze_card_2,
+            arrowLeft = R.drawable.agent_level_page_arrow_to_left_bronze,
+            arrowRight = R.drawable.agent_level_page_arrow_to_left_bronze_2,
+            benefitBg = R.drawable.agent_level_page_benefits_bg_bronze,
+            descriptionIcon = R.drawable.agent_level_page_bronze_description_icon,
+            button = R.drawable.agent_level_page_summon_bronze_talent
+        ),
+        YELLOW(
+            cardBg = R.drawable.agent_level_page_card_bg_yellow,
+            levelIcon = R.drawable.agent_level_page_yellow,
+            userBg = R.drawable.agent_level_page_user_bg_yellow,
+            titleBgCover = R.drawable.agent_level_page_current_level_title_bg_cover_yellow,
+            leftCard = R.drawable.agent_level_page_content_yellow_card,
+            rightCard = R.drawable.agent_level_page_content_yellow_card_2,
+            arrowLeft = R.drawable.agent_level_page_arrow_to_left_yellow,
+            arrowRight = R.drawable.agent_level_page_arrow_to_left_yellow_2,
+            benefitBg = R.drawable.agent_level_page_benefits_bg_yellow,
+            descriptionIcon = R.drawable.agent_level_page_yellow_description_icon,
+            button = R.drawable.agent_level_page_summon_yellow_talent
+        ),
+        PURPLE(
+            cardBg = R.drawable.agent_level_page_card_bg_purple,
+            levelIcon = R.drawable.agent_level_page_purple,
+            userBg = R.drawable.agent_level_page_user_bg_purple,
+            titleBgCover = R.drawable.agent_level_page_current_level_title_bg_cover_purple,
+            leftCard = R.drawable.agent_level_page_content_purple_card,
+            rightCard = R.drawable.agent_level_page_content_purple_card_2,
+            arrowLeft = R.drawable.agent_level_page_arrow_to_left_purple,
+            arrowRight = R.drawable.agent_level_page_arrow_to_left_purple_2,
+            benefitBg = R.drawable.agent_level_page_benefits_bg_purple,
+            descriptionIcon = R.drawable.agent_level_page_purple_description_icon,
+            button = R.drawable.agent_level_page_summon_purple_talent
+        ),
+        DIAMOND( // 默认钻石样式
+            cardBg = R.drawable.agent_level_page_card_bg_diamond,
+            levelIcon = R.drawable.agent_level_page_diamond,
+            userBg = R.drawable.agent_level_page_user_bg_diamond,
+            titleBgCover = R.drawable.agent_level_page_current_level_title_bg_cover_diamond,
+            leftCard = R.drawable.agent_level_page_content_diamond_card,
+            rightCard = R.drawable.agent_level_page_content_diamond_card, // Same drawable as leftCard
+            arrowLeft = R.drawable.agent_level_page_arrow_to_left_diamond,
+            arrowRight = R.drawable.agent_level_page_arrow_to_left_diamond_2,
+            benefitBg = R.drawable.agent_level_page_benefits_bg_diamond,
+            descriptionIcon = R.drawable.agent_level_page_diamond_description_icon,
+            button = R.drawable.agent_level_page_summon_diamond_talent
+        );
+
+        companion object {
+            fun of(level: Int): LevelDrawables {
+                return when (level) {
+                    1 -> BRONZE
+                    2 -> YELLOW
+                    3 -> PURPLE
+                    else -> DIAMOND
+                }
+            }
+        }
+    }
+
     // ==================== 页面背景颜色 ====================
 
     /**
@@ -52,39 +138,21 @@
      * 获取等级卡片背景资源ID
      */
     fun getLevelCardBgResId(level: Int): Int {
-        // The card background, icon, user background, title cover, card, arrow, description icon
-        // and button lookups all follow the same 1/2/3/else pattern, so adding a level means
-        // adding a branch to each of them.
-        return when (level) {
-            1 -> R.drawable.agent_level_page_card_bg_bronze
-            2 -> R.drawable.agent_level_page_card_bg_yellow
-            3 -> R.drawable.agent_level_page_card_bg_purple
-            else -> R.drawable.agent_level_page_card_bg_diamond
-        }
+        return LevelDrawables.of(level).cardBg
     }
 
     /**
      * 获取等级图标资源ID
      */
     fun getLevelIconResId(level: Int): Int {
-        return when (level) {
-            1 -> R.drawable.agent_level_page_bronze
-            2 -> R.drawable.agent_level_page_yellow
-            3 -> R.drawable.agent_level_page_purple
-            else -> R.drawable.agent_level_page_diamond
-        }
+        return LevelDrawables.of(level).levelIcon
     }
 
     /**
      * 获取用户背景资源ID
      */
     fun getUserBgResId(level: Int): Int {
-        return when (level) {
-            1 -> R.drawable.agent_level_page_user_bg_bronze
-            2 -> R.drawable.agent_level_page_user_bg_yellow
-            3 -> R.drawable.agent_level_page_user_bg_purple
-            else -> R.drawable.agent_level_page_user_bg_diamond
-        }
+        return LevelDrawables.of(level).userBg
     }
 
     // ==================== 当前等级标题背景 ====================
@@ -93,12 +161,7 @@
      * 获取当前等级标题背景覆盖资源ID
      */
     fun getCurrentTitleBgCoverResId(level: Int): Int {
-        return when (level) {
-            1 -> R.drawable.agent_level_page_current_level_title_bg_cover_bronze
-            2 -> R.drawable.agent_level_page_current_level_title_bg_cover_yellow
-            3 -> R.drawable.agent_level_page_current_level_title_bg_cover_purple
-            else -> R.drawable.agent_level_page_current_level_title_bg_cover_diamond
-        }
+        return LevelDrawables.of(level).titleBgCover
     }
 
     // ==================== 权益卡片 ====================
@@ -107,24 +170,14 @@
      * 获取左侧权益卡片资源ID
      */
     fun getLeftCardResId(level: Int): Int {
-        return when (level) {
-            1 -> R.drawable.agent_level_page_content_bronze_card
-            2 -> R.drawable.agent_level_page_content_yellow_card
-            3 -> R.drawable.agent_level_page_content_purple_card
-            else -> R.drawable.agent_level_page_content_diamond_card
-        }
+        return LevelDrawables.of(level).leftCard
     }
 
     /**
      * 获取右侧权益卡片资源ID
      */
     fun getRightCardResId(level: Int): Int {
-        return when (level) {
-            1 -> R.drawable.agent_level_page_content_bronze_card_2
-            2 -> R.drawable.agent_level_page_content_yellow_card_2
-            3 -> R.drawable.agent_level_page_content_purple_card_2
-            else -> R.drawable.agent_level_page_content_diamond_card
-        }
+        return LevelDrawables.of(level).rightCard
     }
 
     // ==================== 导航和按钮 ====================
@@ -133,40 +186,21 @@
      * 获取左箭头资源ID
      */
     fun getArrowLeftResId(level: Int): Int {
-        return when (level) {
-            1 -> R.drawable.agent_level_page_arrow_to_left_bronze
-            2 -> R.drawable.agent_level_page_arrow_to_left_yellow
-            3 -> R.drawable.agent_level_page_arrow_to_left_purple
-            else -> R.drawable.agent_level_page_arrow_to_left_diamond
-        }
+        return LevelDrawables.of(level).arrowLeft
     }
 
     /**
      * 获取右箭头资源ID
      */
     fun getArrowRightResId(level: Int): Int {
-        return when (level) {
-            1 -> R.drawable.agent_level_page_arrow_to_left_bronze_2
-            2 -> R.drawable.agent_level_page_arrow_to_left_yellow_2
-            3 -> R.drawable.agent_level_page_arrow_to_left_purple_2
-            else -> R.drawable.agent_level_page_arrow_to_left_diamond_2
-        }
+        return LevelDrawables.of(level).arrowRight
     }
 
     /**
      * 获取权益背景资源ID
      */
     fun getBenefitBgResId(level: Int): Int {
-        return when (level) {
-
-            1 -> R.drawable.agent_level_page_benefits_bg_bronze
-
-            2 -> R.drawable.agent_level_page_benefits_bg_yellow
-
-            3 -> R.drawable.agent_level_page_benefits_bg_purple
-
-            else -> R.drawable.agent_level_page_benefits_bg_diamond // 默认钻石样式
-        }
+        return LevelDrawables.of(level).benefitBg
     }
 
     /**
@@ -225,25 +259,14 @@
      * 获取描述图标资源ID
      */
     fun getDescriptionIconResId(level: Int): Int {
-        return when (level) {
-
-            1 -> R.drawable.agent_level_page_bronze_description_icon
-            2 -> R.drawable.agent_level_page_yellow_description_icon
-            3 -> R.drawable.agent_level_page_purple_description_icon
-            else -> R.drawable.agent_level_page_diamond_description_icon
-        }
+        return LevelDrawables.of(level).descriptionIcon
     }
 
     /**
      * 获取按钮资源ID
      */
     fun getButtonResId(level: Int): Int {
-        return when (level) {
-            1 -> R.drawable.agent_level_page_summon_bronze_talent
-            2 -> R.drawable.agent_level_page_summon_yellow_talent
-            3 -> R.drawable.agent_level_page_summon_purple_talent
-            else -> R.drawable.agent_level_page_summon_diamond_talent // 默认钻石样式
-        }
+        return LevelDrawables.of(level).button
     }
 
     /**
